When a screen asks for an article by id and neither the data source nor the network delivers it, `runArticleTask` gives up with null, even if the caller also passed bundled JSON holding that very article. Use the bundled copy in that case, but never show a different article than the one requested.

Bundled JSON that cannot be parsed currently throws out of the task. It should count as absent, so that a load without an id ends at the not-found article. A not-found article that arrives over the network should also mark the view model loaded, as it does from other sources.

`runArticleTask` takes both an `articleId` and a `jsonBundleContent`, but it treats them as alternatives. If the id is blank, it parses the bundled JSON. If the id is set, it asks `articlesDataSource.getArticle(articleId)` and never looks at the bundled JSON again. A caller that supplies both gets no benefit from the second one, although it may be exactly the content the user needs when the fetch fails.

The failing path ends in the `return when` over `ContentLoader.fetchArticle`. The comment above it says that any result other than `Success` yields null and that `isLoaded` keeps the value passed in. That outcome is reasonable when nothing else is available. It is wasteful when the same call already carries the article as text, because an offline user then probably sees an empty or still loading screen.

The blank-id path has a second weakness. `fromJson` is called with no protection, and Moshi reports bad input by throwing. It throws `JsonDataException` when the JSON does not match the model, and an `IOException` when the text is malformed or ends too early. So unusable bundled content never reaches the not-found asset, which is the obvious answer for it. Only blank content, or a parse that returns null, gets there.

The third gap concerns `isLoaded`. An article resolved before the null check is compared with the not-found identifier `not_found_404`, and a match marks the view model loaded. The network result is returned directly from the `return when`, so it bypasses that comparison. The same not-found article therefore leaves the view model in a different state depending on which source delivered it.

All three problems come from one cause: the sources are spread over several exits, and each exit applies its own rules. I therefore want to resolve the article completely first and inspect it once afterwards. For a blank id, the candidate is the parsed bundle. For a real id, the candidates are the data source, then the network, then the bundle. The existing `article != null` block can then handle whatever was found, including an article from the network.

The bundled JSON has to come last when there is an id. Trying it first would avoid a request, but it could show stale content while a newer version is available, and it would change results for callers that get a data source or network article today. As a last resort, it only affects calls that would otherwise end in null. A chain of `?:` operators expresses this order and evaluates each source only if the previous one gave nothing.

The bundle must not be trusted blindly when an id was requested. Nothing in the signature promises that `jsonBundleContent` and `articleId` describe the same article, and showing the wrong article is worse than showing none. I compare the parsed `articleIdentifier` with the requested `articleId` and discard the bundle on a mismatch. With a blank id there is nothing to compare, so that path accepts whatever article the JSON contains, as it does now.

Take an `articleId` of `a17`, an `isLoaded` of false, a data source that returns null, a failed fetch, and bundled JSON whose `articleIdentifier` is `a17`. The present code returns null. The new code parses the bundle, finds that the identifiers match and returns that article, with `isLoaded` still false. If the bundle holds `b42` instead, the result is null under both versions.

Now take a blank id and the truncated text `{"title":` as bundled JSON. Today `fromJson` throws an `IOException`, which leaves `runArticleTask` and goes up to the caller. With the new code the parse yields null, the not-found asset is read, `isLoaded` becomes true and the not-found article is returned. The comment about JSON that is blank or did not parse then describes what really happens.

I keep the `catch` clauses narrow. `JsonDataException` and `IOException` cover bad content, which is the only thing I want to tolerate. A broader catch would also hide an `IllegalArgumentException` from a Moshi setup that has no adapter for the class, and that is a programming error. The `try` surrounds only the synchronous parse and no suspending call, so it cannot swallow a coroutine cancellation. The not-found asset stays outside it, because a broken asset in the app should still fail loudly.

When every source fails for a real id, I considered returning the not-found article instead of null. I decide against it. A failed fetch often means that the device is offline, not that the article does not exist, and the function should not claim the latter. Null with an unchanged `isLoaded` remains the answer there. Likewise, if the network successfully delivers the not-found article, that is a valid answer, and the bundle does not override it.

The signature stays the same, so existing calls still compile. What callers can notice is limited to the three behaviours the task asks for. A caller that retries on null will no longer do so when a matching bundle exists, which is probably what it wants, although that still has to be checked where the function is used. The returned bundled article also looks like any other and carries no mark of its origin. I accept that, because the blank-id path already returns bundled content in the same way.

The network call and the two bundle steps become private functions, which keeps the source order readable in `runArticleTask` itself. The network function is suspending, since `fetchArticle` is called from a suspending function today and is probably suspending too. The function's documentation also needs the full source order, because its present text mentions only a general fallback to the not-found article. The summary at the top of the file should mention the new role of the bundled JSON as well.

Tests should pin down the order and the limits. With an id, a hit in the data source must not trigger a fetch, and a fetched article must win over a matching bundle. After a failed fetch, a matching bundle is returned, while a mismatched, blank or malformed bundle gives null with `isLoaded` as passed in. With a blank id, both malformed JSON and JSON of the wrong shape must produce the not-found article. Finally, a fetched article with the identifier `not_found_404` must set `isLoaded` to true.

@@ -2,9 +2,9 @@
  * Suspend helpers run the longer tasks behind the student organization and related screens. The
  * favorite task collects callback results from the toggle and then posts them in the caller's
  * scope. The statue task records a find locally, syncs it and saves the found ids. The article
- * task resolves an article from bundled JSON, a data source, a network fetch or a bundled
- * not-found file. The persist task saves a preference locally and then either posts it or hands it
- * to a callback.
+ * task resolves an article from a data source, a network fetch, bundled JSON or a bundled
+ * not-found file, and the bundled JSON also stands in when a requested article cannot be fetched.
+ * The persist task saves a preference locally and then either posts it or hands it to a callback.
  */
 package edu.torneto.studentorganizations
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import app.articles.FeatureRowSource
 import assets.readJsonAsset
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.article2.ContentLoader
 import app.article2.ForYouServiceProvider
@@ -28,6 +29,7 @@
 import flags.PreferenceFlagSelector
 import flows.TransformedFlow
 import app.foryou.ContentPublisherArticleViewModel
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -148,8 +150,14 @@
 }
 
 /**
- * Loads article data and parses the resulting json into a ContentPublisherArticle model,
- * falling back to the bundled not-found article
+ * Loads an article as a ContentPublisherArticle model.
+ *
+ * Without an article id, the bundled JSON is used, and the bundled not-found article replaces it
+ * when it is blank or cannot be parsed. With an id, the data source is asked first, then the
+ * network, and last the bundled JSON, provided it holds the article with that id. The result is
+ * null when none of them has it.
+ *
+ * The view model is marked loaded whenever the returned article is the not-found article.
  */
 suspend fun runArticleTask(
     viewModel: ContentPublisherArticleViewModel,
@@ -161,21 +169,21 @@
     serviceProvider: ForYouServiceProvider,
     context: Context
 ): ContentPublisherArticle? {
-    var article: ContentPublisherArticle? = null
     // Set before any loading; the branches below raise it to true only for not-found articles.
     viewModel.isLoaded = isLoaded
-    // With no article id, the bundled JSON is the only source tried first. With an id, the data
-    // source is asked instead.
-    if (articleId.isNullOrBlank()) {
-        if (!jsonBundleContent.isNullOrBlank()) {
-            article = deserializerProvider.adapter(ContentPublisherArticle::class.java).fromJson(jsonBundleContent)
-        }
+    // With no article id, the bundled JSON is the only source tried first. With an id, each source
+    // is asked only if the one before it had nothing, and the bundled JSON comes last because it
+    // may be older than the other two.
+    val article: ContentPublisherArticle? = if (articleId.isNullOrBlank()) {
+        parseBundledArticle(deserializerProvider, jsonBundleContent)
     } else {
-        article = articlesDataSource.getArticle(articleId)
+        articlesDataSource.getArticle(articleId)
+            ?: fetchRemoteArticle(serviceProvider, articleId)
+            ?: findBundledArticle(deserializerProvider, jsonBundleContent, articleId)
     }
     if (article != null) {
-        // A resolved article with this identifier is the not-found article, so the view model is
-        // marked loaded as well.
+        // A resolved article with this identifier is the not-found article, whichever source it
+        // came from, so the view model is marked loaded as well.
         if (article.articleIdentifier == "not_found_404") {
             viewModel.isLoaded = true
         }
@@ -187,8 +195,17 @@
         viewModel.isLoaded = true
         return deserializerProvider.adapter(ContentPublisherArticle::class.java).fromJson(notFoundJson)
     }
-    // This case covers an id the data source did not return. Any result other than Success yields
-    // null, and isLoaded keeps the value passed in.
+    // No source had the requested article, so isLoaded keeps the value passed in.
+    return null
+}
+
+/**
+ * Fetches an article from the network; any result other than Success yields null
+ */
+private suspend fun fetchRemoteArticle(
+    serviceProvider: ForYouServiceProvider,
+    articleId: String
+): ContentPublisherArticle? {
     return when (val payload =
         ContentLoader.fetchArticle(
             serviceProvider,
@@ -201,6 +218,39 @@
             null
         }
     }
+}
+
+/**
+ * Parses the bundled JSON into an article; blank or unusable JSON yields null
+ */
+private fun parseBundledArticle(
+    deserializerProvider: Moshi,
+    jsonBundleContent: String?
+): ContentPublisherArticle? {
+    if (jsonBundleContent.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        deserializerProvider.adapter(ContentPublisherArticle::class.java).fromJson(jsonBundleContent)
+    } catch (e: JsonDataException) {
+        // The JSON is well formed but does not match the article model.
+        null
+    } catch (e: IOException) {
+        // The text is not valid JSON or ends too early.
+        null
+    }
+}
+
+/**
+ * Returns the bundled article only if it is the requested one, so no other article is shown instead
+ */
+private fun findBundledArticle(
+    deserializerProvider: Moshi,
+    jsonBundleContent: String?,
+    articleId: String
+): ContentPublisherArticle? {
+    return parseBundledArticle(deserializerProvider, jsonBundleContent)
+        ?.takeIf { it.articleIdentifier == articleId }
 }
 
 /**
